The server client tests only check which action id arrived, never which kind of answer it was. A call that is meant to succeed can report a failure through onProgress, and the test then reads whatever `result` an earlier call left behind. The status update test is exposed to this: its follow-up lookup could fail and still pass on the update's object. Each awaited call should also state whether a result or a failure code is expected, and should fail with a clear message when the other kind arrives. Leftover values must never satisfy a later check.

Today the listener set up in `startServer` writes the action id into `action` from both callbacks. `onProgress` also writes `failure`, and `onResult` writes `result`. `awaitAction` waits until `action` is no longer -1, compares it with the expected id and sets it back to -1. It never touches `failure` or `result`, so both keep whatever the last callback of their kind left in them. The tests then cast `result` or read `failure` directly, as if the awaited callback were the one that wrote that field.

That assumption can hide a broken call. In `statusUpdateIsStoredWithTheStartTime` the update is awaited as action 3 and `result` becomes the updated MeasurementInfo. The lookup that follows is awaited as action 1. Suppose the lookup reports `onProgress(1, 515)`. Then `action` is 1, `failure` is 515, and `result` is still the update's object. The check then reads `startDateTime` from that object, which probably already holds "2031-03-07 10:00:00", so the test passes without the lookup ever returning anything. In the other success tests a failure callback leaves `result` null, or leaves it as an earlier object of a different type. The test then dies with a NullPointerException or a ClassCastException that says nothing about which call failed or what code it reported.

The fix belongs in the waiting step, because that is where the test knows which call it is waiting for. I add two helpers next to `awaitAction`. `awaitResult(expected)` waits for the action. It asserts that `failure` is still -1 and that `result` is non-null, then hands back the result and clears `result` to null. `awaitFailure(expected, code)` waits for the action. It asserts the failure code, asserts that no result was delivered, and sets `failure` back to -1. Each awaited answer is consumed exactly once, so a later call can only pass on its own callback.

One alternative is to clear the fields before every API call. That scatters resets over each test body, and any new test could forget one. Another is to make `awaitAction` itself clear the fields. That would not work, because the tests read the fields right after it returns. Returning the result from the helper also lets each success test cast inline, for example `(MeasurementInfo) awaitResult(1)`, instead of reading a shared field. The assertions use `assertTrue` with a message, which is already imported, so no new imports are needed.

Every success path moves onto `awaitResult`: the lookup, the update and the lookup after it, the symptom insert, and the three uploads with actions 5, 4 and 32. The two expected failures in `unknownCodeAndStoppedServerAreReportedAsFailures` move onto `awaitFailure` with 515 and 514. No existing check is dropped, and every id and value stays the same. The only difference is that each check now also requires the right kind of callback. `awaitAction` keeps its behaviour, and the helpers call it, so the polling and the id assertion are still shared.

There is an edge case in the failure test. After `awaitFailure(1, 515)` resets `failure` to -1, the stopped-server call has to set it again. A 514 can therefore only come from the second call. Before, a repeated 515 would still have failed, but now the two answers cannot blend into each other at all. `result` is never set in that test, so the null check holds unless a failing call wrongly also reports a result.

One assumption has to hold. The uploads must not report intermediate progress through `onProgress` before their result. The test's own header treats the progress value as a failure code, so `awaitResult` rejecting any `failure` other than -1 is consistent with that. If uploads ever do send real progress, the old `awaitAction(5)` would already have returned on the progress action, so the new check only makes that visible.

Two examples show the effect. With the update working and the lookup failing with 515, the status test used to pass. Now `awaitResult(1)` fails with "action 1 reported a failure", expected -1 but was 515. With the unknown code answered by a result object instead of a failure, the old test failed on "expected 515 but was -1". Now it fails on the failure code in the same way, and when a failure does arrive but a result was also delivered, it fails with "action 1 reported a result as well".

@@ -89,11 +89,30 @@
         action = -1;
     }
 
+    private Object awaitResult(int expected) throws InterruptedException {
+        // A call that should succeed must answer through onResult. Taking the result and clearing
+        // it means a later call can never pass on an object an earlier call left behind.
+        awaitAction(expected);
+        assertEquals("action " + expected + " reported a failure", -1, failure);
+        assertTrue("action " + expected + " reported no result", result != null);
+        Object answer = result;
+        result = null;
+        return answer;
+    }
+
+    private void awaitFailure(int expected, int code) throws InterruptedException {
+        // A call that should fail must answer through onProgress with the given code and no result.
+        // Clearing the code means the next failure has to be reported afresh.
+        awaitAction(expected);
+        assertEquals(code, failure);
+        assertTrue("action " + expected + " reported a result as well", result == null);
+        failure = -1;
+    }
+
     @Test
     public void measurementInfoIsLookedUpByCode() throws Exception {
         api.selectPatientMeasurementInfo(new CReqSelectPatientMeasurementInfoPatient(0L, "M1"));
-        awaitAction(1);
-        MeasurementInfo info = (MeasurementInfo) result;
+        MeasurementInfo info = (MeasurementInfo) awaitResult(1);
         assertEquals("70001", info.deviceCode);
         assertEquals(0, info.measurementStatus);
         assertEquals("2031-03-08 09:30:00", info.endDateTime);
@@ -104,19 +123,16 @@
         // Status 1 with a start time: action 3 is the update's id and action 1 the lookup's, and
         // both the result and the later lookup must reflect the change.
         api.updatePatientMeasurementStatus(new CReqUpdatePatientMeasurementInfoStatusForPatient("M1", 1, "2031-03-07 10:00:00"));
-        awaitAction(3);
-        assertEquals(1, ((MeasurementInfo) result).measurementStatus);
+        assertEquals(1, ((MeasurementInfo) awaitResult(3)).measurementStatus);
         api.selectPatientMeasurementInfo(new CReqSelectPatientMeasurementInfoPatient(0L, "M1"));
-        awaitAction(1);
-        assertEquals("2031-03-07 10:00:00", ((MeasurementInfo) result).startDateTime);
+        assertEquals("2031-03-07 10:00:00", ((MeasurementInfo) awaitResult(1)).startDateTime);
     }
 
     @Test
     public void symptomRecordIsInsertedAndQueried() throws Exception {
         api.insertSymptomRecord(new CReqInsertSymptomRecord("M1", Arrays.asList("Headache"), Collections.<String>emptyList(),
                 "2031-03-07 10:00:00", "2031-03-07 10:30:00"));
-        awaitAction(6);
-        assertEquals("2031-03-07 10:00:00", ((SymptomRecord) result).startDateTime);
+        assertEquals("2031-03-07 10:00:00", ((SymptomRecord) awaitResult(6)).startDateTime);
 
         // The query client returns observables; blockingFirst waits for the first response, so no
         // listener is involved.
@@ -135,20 +151,17 @@
 
         // sendData answers with action 5 and an ImuData result carrying the stored MD5.
         api.sendData(text("M1"), text("1"), text("2031-03-07 10:00:00"), text("2031-03-07 11:00:00"), part(file), text(md5));
-        awaitAction(5);
-        assertEquals(md5, ((ImuData) result).md5sum);
+        assertEquals(md5, ((ImuData) awaitResult(5)).md5sum);
 
         // The ECG and app log inserts are enqueued directly on apiService with the app's own
         // callbacks, which report actions 4 and 32 through the same listener.
         api.apiService.insertEcgData(text("M1"), text("s"), text("e"), part(file), text(md5), text("t"), text("g"), text("0"),
                 text("2"), text("256"), text("100.0"), text("1"), text("tz")).enqueue(new EcgCallback(api));
-        awaitAction(4);
-        assertEquals(md5, ((EcgData) result).md5sum);
+        assertEquals(md5, ((EcgData) awaitResult(4)).md5sum);
 
         api.apiService.insertAppLogFile(text("M1"), part(file), text(md5), text("t"), text("g"), text("0"), text("2"), text("tz"))
                 .enqueue(new AppLogCallback(api));
-        awaitAction(32);
-        assertEquals(md5, ((AppLogFile) result).md5sum);
+        assertEquals(md5, ((AppLogFile) awaitResult(32)).md5sum);
         // The server must keep the uploaded ECG bytes exactly as sent.
         assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4, 5}, server.files.get("ECGData").get(0).content));
 
@@ -163,14 +176,12 @@
     public void unknownCodeAndStoppedServerAreReportedAsFailures() throws Exception {
         // An unknown code still completes as action 1; the test expects the failure value 515.
         api.selectPatientMeasurementInfo(new CReqSelectPatientMeasurementInfoPatient(0L, "NOPE"));
-        awaitAction(1);
-        assertEquals(515, failure);
+        awaitFailure(1, 515);
 
         // With the server stopped, the call cannot connect, and the expected value is 514.
         server.stop();
         api.selectPatientMeasurementInfo(new CReqSelectPatientMeasurementInfoPatient(0L, "M1"));
-        awaitAction(1);
-        assertEquals(514, failure);
+        awaitFailure(1, 514);
     }
 
     private static RequestBody text(String value) {
